The relaxation sounds stop for good as soon as a clip reaches its end, which defeats the purpose of a relaxer. Users expect the chosen sound to keep going until they pause it or go back. Playback also does not survive an interruption: if another application takes the audio device, such as an incoming call, the sound stays silent afterwards even though the user never paused it. Errors the player reports while playing are never shown. The sound should loop, resume after an interruption only if it was playing, and show playback problems on the player screen.

Right now `run()` creates the `Player` from the bundled resource, realizes it, applies the stored volume and builds the `PlayerCanvas`. It then shows the canvas and calls `player.start()` once. After that the thread has nothing to do with the player. Nothing observes what the player does afterwards. When the clip finishes, the player simply stops, and the user is left on a screen that offers only a back command and the pause/play handling inside the canvas. For a short ambient clip of a few minutes, the "relaxing" session ends at the clip's length with no warning.

The same blind spot affects interruptions. In MIDP a player that loses its exclusive audio device posts `DEVICE_UNAVAILABLE` and drops back to the REALIZED state. It later posts `DEVICE_AVAILABLE` when the device is returned. Since nobody listens, the sound never comes back on its own. Errors the player posts asynchronously are also lost. The only error reporting today is the `catch` block around setup, which puts `e.getMessage()` into `canvas.message` when the canvas already exists.

The natural fix is to make the thread object itself a `PlayerListener` and register it on the player just before starting it. The class already owns the player, the canvas and the title, so it is the one place that knows enough to react. A separate listener class would need all of those passed in again. I considered `player.setLoopCount(-1)` for looping. It handles only the end of media, though. It does nothing for interruptions or error reporting. Restarting on `END_OF_MEDIA` keeps the logic explicit. The MIDP contract says that calling `start()` on a player that has reached the end of its media starts playback from the beginning, so I do not need `setMediaTime(0)`. That call could throw on players that cannot seek, so leaving it out also avoids that failure.

For resuming after an interruption I need to know whether the sound was actually playing at that moment. Otherwise a user who paused before taking a call would have the sound start by itself afterwards. The player's state is no help, because it is already REALIZED when `DEVICE_UNAVAILABLE` arrives. So I track a private `playing` flag from the listener events. `STARTED` sets it to true. `STOPPED` sets it to false, and that event is posted only in response to an explicit `stop()`, which is what the canvas does when the user pauses. `DEVICE_UNAVAILABLE` copies `playing` into a second private flag, `resumeAfterInterruption`, and `DEVICE_AVAILABLE` restarts only when that flag is set. `CLOSED`, which the Relaxer triggers when the user goes back and it stops and closes the player, clears both flags so that nothing can restart a dead player.

The listener always works on the `Player` passed into `playerUpdate`, never on the `player` field. This matters because the Relaxer sets `playerThread.player` to null right after closing it. Events posted around that time must not dereference the field. For the same reason, restarting is wrapped in a try/catch in the file's usual style. If `start()` fails, for instance because the player was closed in the meantime, `playing` goes back to false, the message is shown and the stack trace is printed.

To put messages on screen, I pull the "set `canvas.message` and repaint if the canvas exists" pattern out of the `catch` block into a small private helper. The setup error path and the new listener paths then share it. The helper keeps the null check on `canvas`, so the setup path behaves exactly as before. For `ERROR` events the event data is the error text, so I show `String.valueOf(eventData)`. On `DEVICE_UNAVAILABLE` I show a short "Sound interrupted" notice. When the sound resumes I clear the message back to null. The existing catch block can already store a null message, because `getMessage()` may return null, so the canvas probably copes with that. That still has to be checked in `PlayerCanvas`.

Two examples make the difference concrete. Take a two-minute clip that plays undisturbed. Today, at 2:00 the player stops and stays silent until the user presses play in the canvas. With the listener, the player posts `END_OF_MEDIA` at 2:00, `playerUpdate` calls `start()`, and the clip plays again from 0:00 with no user action. That repeats indefinitely. Now take a call that arrives while the sound is playing. `playing` is true from the earlier `STARTED`, so `DEVICE_UNAVAILABLE` sets `resumeAfterInterruption` to true and shows "Sound interrupted". When the call ends, `DEVICE_AVAILABLE` clears the message and starts the player again. If the user had paused first, `STOPPED` would have set `playing` to false, and after the call the sound stays paused, as the user left it.

There is no threading hazard between the two flags. They are touched only from `playerUpdate`, which the implementation calls from its own event thread. The canvas thread never reads them. `title`, `volumeControl`, `player` and the other public fields keep their names and meaning. The Relaxer and the canvas use them directly and see no change. The constructor and `run()` signature also stay as they are. Adding `implements PlayerListener` only adds a public `playerUpdate` method to the class, which no existing caller conflicts with.

The only new import is `javax.microedition.media.PlayerListener`, from the MMAPI package the file already uses. I compare event names with `equals` rather than `==`. The constants are the specified strings, and implementations may post custom events that must simply be ignored.

A test with a mocked or very short media resource should confirm several things. The `STARTED` count grows after each end of media. A `STOPPED` followed by `DEVICE_UNAVAILABLE` and `DEVICE_AVAILABLE` does not start the player. A `STARTED` followed by the same interruption pair does start it exactly once. After `CLOSED`, a stray `DEVICE_AVAILABLE` triggers no `start()`. An `ERROR` event should leave its text in `canvas.message`.

@@ -2,15 +2,18 @@
 import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class AudioThread extends Thread{
+public final class AudioThread extends Thread implements PlayerListener{
     public String fileName = null;
     public Relaxer relaxer = null;
     public Player player = null;
     public VolumeControl volumeControl = null;
     public PlayerCanvas canvas = null;
     public String title = null;
+    private boolean playing = false;
+    private boolean resumeAfterInterruption = false;
 
     public AudioThread(String fileName,String title,Relaxer relaxer) {
         this.fileName = fileName;
@@ -52,18 +55,101 @@
 
             // The GUI is displayed.
             Display.getDisplay(relaxer).setCurrent(canvas);
+
+            // This object follows the player's events so that the
+            // sound loops, survives interruptions and reports errors.
+            player.addPlayerListener(this);
             player.start();
         }
         catch(Exception e)
         {
             // If any exception is caught, it is shown
             // on the Canvas GUI, if it exists yet.
-            if(canvas != null)
+            showMessage(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the relaxation sound going for as long as the user wants it.
+     * When the clip reaches its end it is started again from the beginning,
+     * and when another application takes the audio device away, playback
+     * resumes once the device is given back, but only if the sound was
+     * playing at that moment. Playback errors are shown on the Canvas GUI.
+     */
+    public final void playerUpdate(Player player, String event, Object eventData)
+    {
+        if (PlayerListener.STARTED.equals(event))
+        {
+            playing = true;
+        }
+        else if (PlayerListener.STOPPED.equals(event))
+        {
+            // The user paused the sound.
+            playing = false;
+        }
+        else if (PlayerListener.END_OF_MEDIA.equals(event))
+        {
+            resume(player);
+        }
+        else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+        {
+            resumeAfterInterruption = playing;
+            playing = false;
+            showMessage("Sound interrupted");
+        }
+        else if (PlayerListener.DEVICE_AVAILABLE.equals(event))
+        {
+            if (resumeAfterInterruption)
             {
-                canvas.message = e.getMessage();
-                canvas.repaint();
+                resumeAfterInterruption = false;
+                showMessage(null);
+                resume(player);
             }
+        }
+        else if (PlayerListener.ERROR.equals(event))
+        {
+            playing = false;
+            showMessage(String.valueOf(eventData));
+        }
+        else if (PlayerListener.CLOSED.equals(event))
+        {
+            playing = false;
+            resumeAfterInterruption = false;
+        }
+    }
+
+    /**
+     * Starts the player again. A player that has reached the end of
+     * its media starts from the beginning.
+     *
+     * @param player The player to start.
+     */
+    private void resume(Player player)
+    {
+        try
+        {
+            player.start();
+        }
+        catch(Exception e)
+        {
+            playing = false;
+            showMessage(e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a message on the Canvas GUI, if it exists yet.
+     *
+     * @param message The message to show.
+     */
+    private void showMessage(String message)
+    {
+        if(canvas != null)
+        {
+            canvas.message = message;
+            canvas.repaint();
         }
     }
 
